Several checks of the home screen's payment list only compare how many rows it shows. A filter or search that returns the wrong payments still passes when the number happens to match. The check for searching by code is weakest, because the search before it also leaves one row. The trip/today totals have a similar gap: both views are compared with a zero amount, so the money is never tested. The tests should prove which payments are listed, that clearing a search restores the list, and that today's total includes confirmed money from an earlier trip.

The checks around the payment list use rows as a counter. After chipFilterPending is clicked, the test calls main.rows(R.id.transactionList, 2) and ignores the returned views. The owner dashboard test does the same for the list that should hold the payments of both vehicles. In each case the check proves that two rows exist, but says nothing about which payments they are.

The pending filter shows what this allows. The payments are SBA0000001, SBA0000002 and SBA0000003, and SBA0000002 is the confirmed one. If the filter wrongly returned SBA0000001 and SBA0000002, the count would still be 2 and the present line would pass. Once the codes are compared, that result fails, because the expected payments are SBA0000001 and SBA0000003.

The search by code is weaker still. The search just before it leaves a single row, SBA0000003, and the test then types "0000001" and asks for one row again. The adapter already holds one item at that moment, so the wait can succeed at once on the old result. A search that ignored codes but never refreshed the list would pass. With the code compared, the stale SBA0000003 row does not satisfy the check, and only SBA0000001 does.

That case also decides the form of the check. Simply reading the codes after rows returns would be a race, because a matching count does not prove that the list has been updated. If the adapter applies its changes asynchronously, which is probable for a list fed from flows, a single read could fail on a correct screen. I therefore put the comparison inside waitUntil, in a helper called awaitPayments, so the rows are laid out and read again until they carry the expected codes.

The helper takes the expected codes and derives the count from them, so a call cannot state a count that disagrees with its own codes. It compares sorted lists rather than sets, so a payment listed twice is not mistaken for one listed once. It deliberately ignores order, because these checks are about membership and I do not want them to fix a sort order that they do not intend to test. It reads codeText, which the search test already compares with a full code for one row. For a payment of another vehicle I assume that codeText shows the same plain code, and this should be confirmed when the owner test runs.

The search test currently ends on the empty state: "nobody" matches nothing and emptyTransactionsLayout is visible. Nothing after that point checks the way back, so a list that stayed empty, or an empty layout that stayed on screen, would go unnoticed. I extend the test by setting the search text to an empty string, then expecting all three codes and a hidden emptyTransactionsLayout. The filter is still on All at that point, so every payment should return. I also check the three codes right after chipFilterAll is clicked, which makes the starting point of the searches explicit.

The totals have the same kind of blind spot, but with money. Before and after the toggle, the test expects ksh(0.0) from 0 confirmed, and only the pending count moves between 2 and 1. A screen that summed the wrong payments for today, or always printed zero, would still match. Only a case with confirmed payments on both sides of the toggle can tell the two sums apart.

I add a separate case for this instead of changing the existing one, because a payment recorded outside any trip is still worth covering. The new case opens a morning trip, records and confirms 100 on it, closes it with no cash, and opens an evening trip. The evening trip receives 200, 50 and 30, of which only the 200 is confirmed before launch. The trip view should then read ksh(200.0) from 1 confirmed with 2 pending, and today's view ksh(300.0) from 2 confirmed with 2 pending. An implementation that ignored the closed trip would show 200 in both views and fail.

The case then confirms the 50 while today's totals are on screen. Today should move to ksh(350.0) from 3 confirmed with 1 pending, and switching back should give ksh(250.0) from 2 confirmed with 1 pending. This pins down that a confirmation reaches the view that is currently selected, and that the other view is also correct afterwards. I always keep at least one payment pending, so that the test does not depend on how the text reads when nothing is pending. The morning trip is closed with 0.0 cash for a similar reason: whether cash belongs in this line is a separate question.

Confirming a payment before launch already has a pattern in the test that closes a trip with cash. It reads observeTransactionsForTrip, takes the first snapshot, and picks the payment whose amount is 200.0. The new case needs this three times, so I move it into a small confirm helper that takes the code and the trip, and the closing test uses it as well. Selecting by code is more precise than selecting by amount, because two passengers can easily pay the same fare. In the closing test SBA0000001 is the 200 payment, so the same payment is confirmed as before.

I considered giving rows an extra parameter for expected texts, but it serves other lists too, and its job of producing laid-out views is useful by itself. The zero-row check stays on rows, because there is no code to compare when the list is empty. Calls that use the returned views also stay as they are.

No screen behaviour changes here; only the checks become stricter. If one of them fails, the first thing to establish is whether the filter, the search or the sum is really wrong. The assumption most worth checking is that today's totals include payments attached to a trip that has since been closed. That is the natural meaning of totals for the day, and it is what the new case states.

@@ -130,6 +130,19 @@
         repository.recordIncomingPayment(ParsedPochiMessage(code, amount, sender))
     }
 
+    /** Confirms the payment [code] that was recorded while [trip] was open. */
+    private fun confirm(code: String, trip: TripEntity) = runBlocking {
+        repository.confirmTransaction(repository.observeTransactionsForTrip(trip.id).first().single { it.mpesaCode == code })
+    }
+
+    /**
+     * Waits until the payment list shows exactly [codes], in any order. A new filter or search can
+     * give as many rows as the old one, so the codes are polled and not only the row count.
+     */
+    private fun MainActivity.awaitPayments(vararg codes: String) = waitUntil {
+        rows(R.id.transactionList, codes.size).map { it.text(R.id.codeText) }.sorted() == codes.sorted()
+    }
+
     @Test
     fun opensATripFromTheDialog() {
         signIn()
@@ -173,19 +186,26 @@
         // The sender line ends with the last three characters of the code, here ···002 for
         // SBA0000002.
         assertEquals("MARY ATIENO ···002", main.rows(R.id.transactionList, 1).single().text(R.id.senderNameText))
+        // Pending leaves out the confirmed SBA0000002, and All brings it back.
         main.click(R.id.chipFilterPending)
-        main.rows(R.id.transactionList, 2)
+        main.awaitPayments("SBA0000001", "SBA0000003")
         main.click(R.id.chipFilterAll)
+        main.awaitPayments("SBA0000001", "SBA0000002", "SBA0000003")
         // Search matches the sender regardless of case, here "peter" against PETER KAMAU, and also
         // matches codes, as "0000001" shows.
         main.findViewById<EditText>(R.id.searchInput).setText("peter")
         assertEquals("SBA0000003", main.rows(R.id.transactionList, 1).single().text(R.id.codeText))
         main.findViewById<EditText>(R.id.searchInput).setText("0000001")
-        main.rows(R.id.transactionList, 1)
+        // The search before this one also left a single row, so only the code tells them apart.
+        main.awaitPayments("SBA0000001")
         main.findViewById<EditText>(R.id.searchInput).setText("nobody")
         // With zero matching rows the empty layout is shown.
         main.rows(R.id.transactionList, 0)
         assertTrue(main.visible(R.id.emptyTransactionsLayout))
+        // Clearing the search lists every payment again and hides the empty layout.
+        main.findViewById<EditText>(R.id.searchInput).setText("")
+        main.awaitPayments("SBA0000001", "SBA0000002", "SBA0000003")
+        assertFalse(main.visible(R.id.emptyTransactionsLayout))
     }
 
     @Test
@@ -208,15 +228,40 @@
     }
 
     @Test
+    fun dayTotalsIncludeConfirmedMoneyFromAnEarlierTrip() {
+        signIn()
+        val morning = runBlocking { repository.openTrip("Morning", "Thika", 100.0, 14) }
+        record("SBA0000001", 100.0, "PASSENGER ONE")
+        confirm("SBA0000001", morning)
+        val evening = runBlocking {
+            repository.closeTrip(morning, 0.0)
+            repository.openTrip("Evening", "Rongai", 80.0, 33)
+        }
+        record("SBA0000002", 200.0, "PASSENGER TWO")
+        record("SBA0000003", 50.0, "PASSENGER THREE")
+        record("SBA0000004", 30.0, "PASSENGER FOUR")
+        confirm("SBA0000002", evening)
+        val main = launch()
+        // The open trip has only its own confirmed 200; today adds the 100 of the closed trip.
+        waitUntil { main.text(R.id.totalsText) == "${ksh(200.0)} from 1 confirmed · 2 pending" }
+        main.click(R.id.dayTotalsToggle)
+        waitUntil { main.text(R.id.totalsText) == "${ksh(300.0)} from 2 confirmed · 2 pending" }
+
+        // Confirming the 50 while today's totals are shown moves them, and then the trip's too.
+        confirm("SBA0000003", evening)
+        waitUntil { main.text(R.id.totalsText) == "${ksh(350.0)} from 3 confirmed · 1 pending" }
+        main.click(R.id.dayTotalsToggle)
+        waitUntil { main.text(R.id.totalsText) == "${ksh(250.0)} from 2 confirmed · 1 pending" }
+    }
+
+    @Test
     fun closesTheTripWithCashAndShowsItsSummary() {
         signIn()
         val trip = runBlocking { repository.openTrip("Morning", "Thika", 100.0, 14) }
         record("SBA0000001", 200.0, "MARY ATIENO")
         record("SBA0000002", 50.0, "JOHN DOE")
         // Confirms the 200 payment only, leaving the 50 unconfirmed.
-        runBlocking {
-            repository.confirmTransaction(repository.observeTransactionsForTrip(trip.id).first().first { it.amount == 200.0 })
-        }
+        confirm("SBA0000001", trip)
         val main = launch()
         waitUntil { main.visible(R.id.closeTripButton) }
         main.click(R.id.closeTripButton)
@@ -366,7 +411,7 @@
         runBlocking { repository.confirmTransaction(main.latestTransactions.single { it.mpesaCode == "SBA0000001" }) }
         waitUntil { main.text(R.id.ownerTotalRevenueText) == ksh(880.0) }
         // The owner view lists the payments of both vehicles.
-        main.rows(R.id.transactionList, 2)
+        main.awaitPayments("SBA0000001", "SBB0000001")
 
         main.click(R.id.btnOwnerInstantSync)
         // The instant sync button enqueues work under the same tag as the sync-now path.
